A shop can hold several shop actions, one per control, but this DAO can only ever hand back one of them. The shop lookup returns whichever row SQLite yields first, so two calls may disagree, and the rest of the shop's actions are unreachable. There is also no way to look up the action for a particular control of a shop, or to clear all of a shop's actions at once. Callers need every visible action of a shop in a stable order, a lookup by shop and control, and a shop-wide physical delete. The existing lookups must keep their results.

Today every finder builds its filter, runs `db.query`, walks the cursor with a `while` loop that returns on its first pass, and closes the cursor in `finally`. That fits a lookup by `shop_action_id`, which should match one row. It fits poorly in `findByShopId`, whose own comment admits that a shop with several visible actions yields only one of them, in no defined order. No `orderBy` is passed there, so the row depends on how SQLite walks the table or an index. Nothing in the schema suggests one action per shop. The entity carries a `control_id` and a `control_val` beside the `shop_id`, which points to one row per control of a shop.

That gap has two effects. Code that needs all of a shop's actions has nothing to call. Code that calls `findByShopId` more than once for the same shop has no promise that both calls return the same row. The geofence service does exactly that: it calls `findByShopId` once to test for null and again to fetch the entity. Both calls will probably agree in practice, but the code does not promise it.

I want a list finder for a shop, a single-row lookup by shop and control, and a physical delete of everything a shop holds. I also want `findByShopId` to become deterministic without changing its signature or its null contract.

I keep `findByShopId` returning a single `ShopActionEntity`. Turning it into a list would break the geofence service, which uses the entity directly, and the rules test, which only compares against null. So the shop finder stays. It gains an explicit order: lowest `control_id` first, ties broken by lowest `shop_action_id`. The list finder, `findAllByShopId`, uses the same order, so the single-row finder always returns the first element of the list. I keep that order string in one private constant so the two cannot drift apart.

Take a shop 9 with two visible rows. One has `control_id` 3 and `shop_action_id` 21. The other has `control_id` 1 and `shop_action_id` 30. Under the present lines, `findByShopId(9)` returns either row, depending on SQLite's scan. Under the new lines it always returns the row with `shop_action_id` 30, because control 1 sorts first. `findAllByShopId(9)` returns both rows, 30 then 21. If row 21 had `delete_flg` 1 and soft delete were on, the list would hold only row 30, since the list finder appends `getWhereDeleteFlag()` exactly as the other finders do. With soft delete off, `getWhereDeleteFlag()` gives "1 = 1" and both rows come back.

The rules test asserts that `findByShopId(9) != null` equals `!soft`. Adding an `ORDER BY` only chooses among the rows the filter already admits, so it cannot change whether a row exists. That assertion keeps holding.

The lookup by shop and control, `findByShopIdAndControlId`, adds a `control_id` term to the shop filter and then the delete-flag term. It returns null when nothing matches. If the data ever holds more than one row for the same pair, the lowest `shop_action_id` wins, so the answer is still stable. I state that in its comment rather than treating duplicates as an error, because the other finders do not reject duplicates either.

`deleteByShopId` mirrors `deleteByShopActionId`. It removes rows outright, ignores `softDelete`, and returns the number of rows `db.delete` reports, 0 when the shop had none. A master sync that replaces a shop's whole action set needs this. Today it would have to delete each `shop_action_id` in turn, as the master adapter does per record. The class header comment says only `deleteByShopActionId` removes rows physically, so I reword it to cover both delete methods.

With a list finder added, copying the cursor loop a fourth and fifth time would be the wrong move. I put it in one private method, `queryShopActions`. It takes a where clause, an order and a limit, runs the eight-argument `db.query`, converts each row with `cursorToEntity`, and closes the cursor in `finally`. With no match it returns an empty list, never null. A second private method, `queryFirstShopAction`, calls it with limit "1" and returns the sole element or null. I give both names that are specific to this class, because `BaseDao` may well have generic helpers of its own, and a private method whose signature clashed with an inherited non-private one would not compile.

All the finders then run through those two helpers. `findByShopActionId` passes a null order. With a null order and a limit of one, SQLite returns the same first row the old loop returned on its first pass, so its behaviour does not change. I keep its comment about "whichever row SQLite yields first". `findByLatestUpdate` passes its existing `update_datetime DESC` order. The helper supplies the limit of "1" that the finder used to pass itself, so I reword that comment to speak of a one-row limit. A NULL update time still sorts last under DESC.

On edge cases: a `cursorToEntity` failure on a malformed date still surfaces as the same `RuntimeException`. The `finally` in the helper closes the cursor before it propagates, just as the per-finder `finally` blocks did. A partially built list is never returned in that case, because the exception leaves the method. A `null` limit in `db.query` means no limit, which is what the list finder wants. The IDs are ints concatenated into the filter, as the file already does everywhere, so I build the new filters the same way for consistency.

I considered leaving `findByShopId` unordered and adding only the list finder. That would keep the geofence caller's two calls unsynchronised and leave the two finders able to disagree about which action is "the" action of a shop. Since the current contract explicitly promises no order, choosing one does not break anything a caller could rely on.

The header comment also claims that each finder closes its cursor and returns the first row or null. That is no longer true of the list finder, so I rewrite it. It now says the single-row finders return the first row in their order or null, the list finder returns every visible row, and all of them close their cursor. The soft-delete comments on the field and in `getWhereDeleteFlag` stay accurate. The new finders all join with " AND ", which the "1 = 1" fallback keeps valid.

A test should pin down several things. For a shop with rows of control IDs 3 and 1, `findAllByShopId` returns them in the order 1 then 3, and `findByShopId` returns the control-1 row. A soft-deleted row drops out of the list when soft delete is on and reappears when it is off. `findByShopIdAndControlId` returns null for an unknown control. `deleteByShopId` returns the count it removed and leaves other shops' rows in place, regardless of the soft-delete setting. A shop with no actions should give an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes shop action rows, each tying a shop ID to a control ID, an action ID and a
  * control value, under a soft-delete switch. The softDelete field feeds getWhereDeleteFlag, which
- * the finders append to their filters, while deleteByShopActionId removes rows physically and
- * ignores that switch. Each finder closes its cursor and returns the first row or null. The two
- * conversion methods share one zero-padded date-time pattern.
+ * the finders append to their filters, while the delete methods remove rows physically and ignore
+ * that switch. A shop may hold several actions: the single-row finders return the first row SQLite
+ * yields for their order, or null, and the list finder returns every visible row of a shop. All of
+ * them close their cursor before returning. The two conversion methods share one zero-padded
+ * date-time pattern.
  */
 package com.valrevex.members.db.dao;
 
@@ -18,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopActionDao extends BaseDao<ShopActionEntity> {
 
@@ -41,6 +45,11 @@
             COLUMN_UPDATE_DATETIME,
             COLUMN_DELETE_DATETIME,
             COLUMN_DELETE_FLG};
+    /**
+     * Order used wherever a shop holds several actions: lowest control ID first, then lowest shop
+     * action ID.
+     */
+    private static final String ORDER_BY_CONTROL = COLUMN_CONTROL_ID + " ASC, " + COLUMN_SHOP_ACTION_ID + " ASC";
     private SQLiteDatabase db;
 
     public ShopActionDao(SQLiteDatabase db) {
@@ -94,50 +103,49 @@
         // = 0".
         String whereClause = COLUMN_SHOP_ACTION_ID + " = " + shopActionId;
         whereClause += " AND " + getWhereDeleteFlag();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, null);
-        try {
-            // The loop returns on its first pass: several matches give whichever row SQLite yields
-            // first, and none gives null. The cursor closes in finally either way.
-            while (cursor.moveToNext()) {
-                return cursorToEntity(cursor);
-            }
-            return null;
-        } finally {
-            cursor.close();
-        }
+        // No order is given: several matches give whichever row SQLite yields first, and none
+        // gives null.
+        return queryFirstShopAction(whereClause, null);
     }
 
     public ShopActionEntity findByShopId(int shopId) {
 
-        // A shop with several visible actions yields only one of them, in no defined order.
-        String whereClause = COLUMN_SHOP_ID + " = " + shopId;
-        whereClause += " AND " + getWhereDeleteFlag();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                return cursorToEntity(cursor);
-            }
-            return null;
-        } finally {
-            cursor.close();
-        }
+        // A shop with several visible actions yields the one with the lowest control ID, ties
+        // broken by the lowest shop action ID, so repeated calls agree on the same row. It is
+        // always the first element of findAllByShopId.
+        String whereClause = COLUMN_SHOP_ID + " = " + shopId;
+        whereClause += " AND " + getWhereDeleteFlag();
+        return queryFirstShopAction(whereClause, ORDER_BY_CONTROL);
+    }
+
+    /**
+     * Returns every action of the shop that passes the soft delete filter, ordered by control ID
+     * and then by shop action ID. A shop without such actions gives an empty list, never null.
+     */
+    public List<ShopActionEntity> findAllByShopId(int shopId) {
+        String whereClause = COLUMN_SHOP_ID + " = " + shopId;
+        whereClause += " AND " + getWhereDeleteFlag();
+        return queryShopActions(whereClause, ORDER_BY_CONTROL, null);
+    }
+
+    /**
+     * Returns the action a shop ties to one control, or null when there is none. Should the data
+     * hold several for the same pair, the lowest shop action ID wins.
+     */
+    public ShopActionEntity findByShopIdAndControlId(int shopId, int controlId) {
+        String whereClause = COLUMN_SHOP_ID + " = " + shopId;
+        whereClause += " AND " + COLUMN_CONTROL_ID + " = " + controlId;
+        whereClause += " AND " + getWhereDeleteFlag();
+        return queryFirstShopAction(whereClause, COLUMN_SHOP_ACTION_ID + " ASC");
     }
 
     public ShopActionEntity findByLatestUpdate() {
 
         String whereClause = getWhereDeleteFlag();
-        // The zero-padded "yyyy-MM-dd kk:mm:ss" text sorts chronologically, so DESC with limit "1"
-        // picks the newest row. A NULL update time sorts last.
+        // The zero-padded "yyyy-MM-dd kk:mm:ss" text sorts chronologically, so DESC with a one-row
+        // limit picks the newest row. A NULL update time sorts last.
         String orderBy = COLUMN_UPDATE_DATETIME + " DESC";
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, orderBy, "1");
-        try {
-            while (cursor.moveToNext()) {
-                return cursorToEntity(cursor);
-            }
-            return null;
-        } finally {
-            cursor.close();
-        }
+        return queryFirstShopAction(whereClause, orderBy);
     }
 
     /**
@@ -146,6 +154,15 @@
      */
     public int deleteByShopActionId(int shopActionId) {
         String whereClause = COLUMN_SHOP_ACTION_ID + " = " + shopActionId;
+        return db.delete(TABLE_NAME, whereClause, null);
+    }
+
+    /**
+     * Removes every action of the shop outright, whatever softDelete is set to, and returns the
+     * number removed; 0 means the shop had none. Other shops' rows are left alone.
+     */
+    public int deleteByShopId(int shopId) {
+        String whereClause = COLUMN_SHOP_ID + " = " + shopId;
         return db.delete(TABLE_NAME, whereClause, null);
     }
 
@@ -204,4 +221,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs one query over this table and converts every row it yields, in the given order and up
+     * to the given limit, which may be null for no limit. The cursor is closed before returning,
+     * also when a conversion fails, and no match gives an empty list.
+     */
+    private List<ShopActionEntity> queryShopActions(String whereClause, String orderBy, String limit) {
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereClause, null, null, null, orderBy, limit);
+        try {
+            List<ShopActionEntity> entities = new ArrayList<ShopActionEntity>();
+            while (cursor.moveToNext()) {
+                entities.add(cursorToEntity(cursor));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first row of the query in the given order, or null when nothing matches. A null
+     * order leaves the choice to SQLite, as a plain query would.
+     */
+    private ShopActionEntity queryFirstShopAction(String whereClause, String orderBy) {
+        List<ShopActionEntity> entities = queryShopActions(whereClause, orderBy, "1");
+        return entities.isEmpty() ? null : entities.get(0);
+    }
 }
